The list row's constructor sizes its two boxes with the same fetch-params, set-size, store-params sequence written out twice. The proportions that size the thumbnail (102, 72, 320) are bare numbers mixed into the arithmetic. Tidy this so each box's sizing is one clear statement and the thumbnail proportions have names, with identical pixel results on every screen.

The constructor computes a thumbnail width as the display width times 102 over 320, then a height as that width times 72 over 102. It applies both to videoPicBoxv and then the height alone to viewBoxV. Each application repeats the same steps: read getLayoutParams, assign fields, call setLayoutParams. It also reuses one local called layoutParams for both views, so a reader has to notice the reassignment to see which box is being changed. The numbers 102, 72 and 320 appear with no names. 102 plays two roles: the thumbnail's share of a 320-unit screen and the width side of the 102:72 aspect ratio. The comment has to explain what the code could say itself.

I want one small static helper that takes a view, a width and a height and does the params dance once. A second helper sets only the height by passing the box's current width back through. That keeps viewBoxV's width exactly as the layout gives it, which is what the present code does by never touching the width. I considered a sentinel width such as a negative value meaning "keep". It clashes with real LayoutParams constants like MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a separate height-only method is safer. Three named constants replace the bare numbers. The width units name serves both uses of 102, because the thumbnail's width share and its ratio width really are the same quantity.

The arithmetic has to keep the same order and integer division, or the pixel sizes drift by one. I keep the width as display width times THUMB_WIDTH_UNITS divided by SCREEN_WIDTH_UNITS, and the height as width times THUMB_HEIGHT_UNITS divided by THUMB_WIDTH_UNITS. For a 1080 px screen that gives 1080*102/320 = 344 and 344*72/102 = 242, the same as today. For a 720 px screen both versions give 720*102/320 = 229 and 229*72/102 = 161. The calls still run after setView, because the helpers receive the bound fields, so the comment about ordering stays true. The swipe switches stay in place, after the sizing as before.

Nothing outside the constructor changes. The generated binding class still binds the same fields with the same names and types. The page adapter still builds the row through the single Context constructor. The helpers are private and static, so they add nothing callers can see. The ViewGroup import is still needed by the field declarations and the helper's local, and View is already imported.

A test should pin the sizes on a couple of display widths: videoPicBoxv at 344 by 242 for 1080, and viewBoxV's height matching with its width untouched. That confirms the reordering kept the integer truncation intact. The height-only path should also be checked on a view whose width is MATCH_PARENT, to show it survives as -1.

@@ -26,28 +26,39 @@
 
 public class VideoSearchDataView extends DataView<VideoSearchItem> {
 
+    // The thumbnail takes THUMB_WIDTH_UNITS of a SCREEN_WIDTH_UNITS-wide screen and keeps a
+    // THUMB_WIDTH_UNITS:THUMB_HEIGHT_UNITS aspect ratio.
+    private static final int THUMB_WIDTH_UNITS = 102;
+    private static final int THUMB_HEIGHT_UNITS = 72;
+    private static final int SCREEN_WIDTH_UNITS = 320;
+
     public VideoSearchDataView(Context context) {
         super(context);
         View rootV = LayoutInflater.from(context).inflate(R.layout.watch_video_record_item, null);
         setView(rootV);
         // These lines read bound fields, so they must run after setView.
-        int screenWith = IUtil.getDisplayWidth();
         // The thumbnail box is 102/320 of the screen width, at 102:72. A 1080 px screen gives 344
         // wide and 344*72/102 = 242 high after integer division.
-        int displayWidth = screenWith * 102 / 320;
-        ViewGroup.LayoutParams layoutParams = videoPicBoxv.getLayoutParams();
-        layoutParams.width = displayWidth;
-        int height = displayWidth * 72 / 102;
-        layoutParams.height = height;
-        videoPicBoxv.setLayoutParams(layoutParams);
+        int thumbWidth = IUtil.getDisplayWidth() * THUMB_WIDTH_UNITS / SCREEN_WIDTH_UNITS;
+        int thumbHeight = thumbWidth * THUMB_HEIGHT_UNITS / THUMB_WIDTH_UNITS;
+        resizeBox(videoPicBoxv, thumbWidth, thumbHeight);
         // viewBoxV gets only the height, so both boxes share one height while its width stays as
         // the layout sets it.
-        layoutParams = viewBoxV.getLayoutParams();
-        layoutParams.height = height;
-        viewBoxV.setLayoutParams(layoutParams);
+        resizeBoxHeight(viewBoxV, thumbHeight);
         // Both the left-swipe flag and the swipe switch are turned off.
         swipeMenuLayoutV.setLeftSwipe(false);
         swipeMenuLayoutV.setSwipeEnable(false);
+    }
+
+    private static void resizeBox(View box, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = box.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        box.setLayoutParams(layoutParams);
+    }
+
+    private static void resizeBoxHeight(View box, int height) {
+        resizeBox(box, box.getLayoutParams().width, height);
     }
 
     @BindView(R.id.pic)
